The swipe feedback in the log file manager is drawn by three copies of the same code: the blue strip and delete icon are worked out and painted once for each selected row in selection mode, once for the swiped row when nothing is selected, and once in normal mode. The copies have already drifted apart in their comments, and any change to the strip or icon has to be made three times. I want one shared piece of drawing logic for all three cases. What appears on screen must stay exactly the same in every mode and in both swipe directions.

The swipe callback's onChildDraw has three branches. In selection mode with rows picked, it loops over selectedList. For each selected row on screen it looks up the holder, calls super.onChildDraw and then paints the strip and icon under that row. In selection mode with nothing picked, it calls super.onChildDraw for the swiped viewHolder and paints under it. Normal mode does the same thing for the swiped viewHolder. Each branch repeats the same body. It computes iconMarginVertical, iconTop and iconBottom from the row height and the icon's intrinsic height. Then it branches on the sign of dX to set the icon bounds and the strip bounds, clears the strip when dX is zero, and draws the background followed by the icon.

The three copies are identical apart from two things: which View they take the geometry from (holder.itemView or viewHolder.itemView) and their indentation. The explanatory comments differ, though. The worked examples for the inset gap and for the negative dX strip exist only in the loop copy. This is the usual problem with copy-paste: the next person who changes the inset or the strip colour logic has to find all three copies, and missing one makes the modes look different.

The inputs the drawing needs are the Canvas, the row's View and dX. Everything else is shared state of the anonymous callback: the deleteIcon and background drawables are final fields of that class. So I will add a private method, drawSwipeStrip(Canvas c, View itemView, float dX), inside the anonymous SimpleCallback, next to those fields. An anonymous class can declare its own private methods and call them from its overrides. Keeping the method there means it reads the fields directly, and the activity does not gain a method that only makes sense while a swipe is in progress.

I keep the super.onChildDraw call at each call site and do not move it into the helper. In the loop, super.onChildDraw is called with the looked-up holder rather than the swiped viewHolder, and the helper would otherwise need the holder, dY, actionState and isCurrentlyActive as well. Leaving that call where it is keeps the helper's signature small. It also keeps the order the same: the row translation is applied first, and the strip is painted afterwards, exactly as now.

The code suggests another option: since the "nothing selected" branch and the normal-mode branch are now identical, the outer condition could become selectMode == 1 && selectedList.size() > 0, with one shared else. I am not doing that here. It would mean re-indenting the whole loop, which changes many lines without reducing duplication any further. Once each branch is two lines long, the remaining repetition is small and obvious. The nested structure also matches how onSwiped is organised just above, so the two methods still read in parallel.

The helper body is the current code moved as it is, with the comments merged. The loop copy's worked examples move into the helper's doc comment, because the helper is now the only place where that arithmetic lives. The else-branch comment that says the drawing is "worked out the same way as in the loop above" would be wrong once the code is gone, so it changes to say that the same helper draws it. The normal-mode comment still describes what happens and stays.

Here is one example with its values. A row with left 0, right 1080, top 240 and height 120, a 48 px icon, and dX = 150. iconMarginVertical is (120 - 48) / 2 = 36. iconTop is 240 + 36 = 276 and iconBottom is 324. Because dX > 0, the icon spans 36 to 84 horizontally and the strip spans 0 to 150, from 240 to 360. The current normal-mode branch computes exactly these bounds. The new call passes viewHolder.itemView and 150 into the same expressions and gets the same rectangles.

A second example uses the same row with dX = -100, swiping left. The icon runs from 1080 - 36 - 48 = 996 to 1044. The strip runs from 1080 + (-100) = 980 to 1080. Today the loop copy produces this for each selected row on screen. After the change, each iteration calls the helper with holder.itemView, which gives the same numbers per row. The drawables are shared across iterations in both versions: each row sets the bounds and draws immediately before the next row changes them, so sharing was harmless before and remains harmless.

One quirk I keep on purpose: when dX is exactly zero, only the background bounds are reset to an empty rectangle. deleteIcon keeps whatever bounds it had last and is still drawn. That is the current behaviour in all three copies, so the helper does the same. Changing it would be a visible behaviour change, not a refactor. If it needs fixing, that can now happen in one place later.

The loop's guard is also untouched. It checks (i - index) >= 0 && (i - index) <= recyclerView.getChildCount(), which lets through one child index past the last row. For that index getChildAt returns null, the holder lookup fails inside the try, and the row is skipped. The try still wraps both the lookup and the helper call, so any exception from drawing is swallowed exactly as it is now. The loop also keeps overwriting the static index from findFirstVisibleItemPosition on every pass, and I leave that as it is.

Nothing outside the callback changes. The helper is private to the anonymous class, so no other class can see it. Map, TreeView and ManagePolyline only start this activity through an Intent or a method of their own and never touch the swipe code, so they are unaffected. No imports are needed, because Canvas and View are already imported and used in this method's signature and body.

For testing, I would pin down the bounds passed to deleteIcon and background for the three states (normal mode, selection mode with no selection, selection mode with two selected rows on screen) and for dX positive, negative and zero. Each case should give the same rectangles before and after the change. The dX = 0 case should show that the icon keeps its previous bounds. With a mocked Canvas, the test should also check that super.onChildDraw still runs before the strip is drawn, and that the background is drawn before the icon.

In total, the amount of drawing code drops to roughly a third. All three modes now go through one definition, so they cannot drift apart again. The comments that explain the arithmetic sit next to the only copy of it.

@@ -438,6 +438,40 @@
         ItemTouchHelper.SimpleCallback swipeCallBack = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             private final Drawable deleteIcon = ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_delete);
             private final ColorDrawable background = new ColorDrawable(Color.BLUE);
+
+            /**
+             * Paints the blue strip that follows the swipe and the delete icon on it, under one row.
+             * The icon is inset from the side by the same gap that centres it vertically. Example: a
+             * 120 px row and a 48 px icon give a 36 px gap, so the icon spans top + 36 to top + 84
+             * and starts 36 px in from the edge. Swiping right, the strip grows from the row's left
+             * edge by dX; swiping left, dX is negative, so the strip runs from right + dX to the
+             * right edge, and dX = -100 on a row ending at 1080 gives 980 to 1080. With dX at 0 the
+             * strip is emptied and the icon keeps its last bounds.
+             */
+            private void drawSwipeStrip(Canvas c, View itemView, float dX) {
+                int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+                int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+                int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+                // swiping to the right
+                if (dX > 0) {
+                    int iconLeft = itemView.getLeft() + iconMarginVertical;
+                    int iconRight = itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
+                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+                }  // swiping to the left
+                else if (dX < 0) {
+                    int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
+                    int iconRight = itemView.getRight() - iconMarginVertical;
+                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                    background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
+                else {
+                    // view is unSwiped
+                    background.setBounds(0, 0, 0, 0);
+                }
+                background.draw(c);
+                deleteIcon.draw(c);
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
@@ -550,96 +584,21 @@
                                 try {
                                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i - index));
                                     super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
-                                    View itemView = holder.itemView;
-                                    // The icon is inset from the side by the same gap that centres
-                                    // it vertically. Example: a 120 px row and a 48 px icon give a
-                                    // 36 px gap, so the icon spans top + 36 to top + 84 and starts
-                                    // 36 px in from the edge.
-                                    int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-                                    int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-                                    int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-                                    // swiping to the right
-                                    if (dX > 0) {
-                                        int iconLeft = itemView.getLeft() + iconMarginVertical;
-                                        int iconRight = itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
-                                        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                                        // The blue strip grows from the row's left edge by dX, the
-                                        // distance swiped so far, and the icon is drawn over it.
-                                        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-                                    }  // swiping to the left
-                                    else if (dX < 0) {
-                                        int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
-                                        int iconRight = itemView.getRight() - iconMarginVertical;
-                                        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                                        // dX is negative here, so the strip runs from right + dX
-                                        // to the right edge; dX = -100 on a row ending at 1080
-                                        // gives 980 to 1080.
-                                        background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                                    }
-                                    else {
-                                        // view is unSwiped
-                                        background.setBounds(0, 0, 0, 0);
-                                    }
-                                    background.draw(c);
-                                    deleteIcon.draw(c);
+                                    drawSwipeStrip(c, holder.itemView, dX);
                                 } catch (Exception e) {
                                 }
                             }
                         }
                     } else {
                         // With nothing selected, only the row being swiped gets the strip and
-                        // icon, worked out the same way as in the loop above.
+                        // icon, drawn by the same helper as in the loop above.
                         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                        View itemView = viewHolder.itemView;
-                        int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-                        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-                        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-                        // swiping to the right
-                        if (dX > 0) {
-                            int iconLeft = itemView.getLeft() + iconMarginVertical;
-                            int iconRight = itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
-                            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-                        }  // swiping to the left
-                        else if (dX < 0) {
-                            int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
-                            int iconRight = itemView.getRight() - iconMarginVertical;
-                            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                            background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        }
-                        else {
-                            // view is unSwiped
-                            background.setBounds(0, 0, 0, 0);
-                        }
-                        background.draw(c);
-                        deleteIcon.draw(c);
+                        drawSwipeStrip(c, viewHolder.itemView, dX);
                     }
                 } else {
                     // Normal mode draws the same strip and icon under the row being swiped.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    View itemView = viewHolder.itemView;
-                    int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-                    int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-                    int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-                    // swiping to the right
-                    if (dX > 0) {
-                        int iconLeft = itemView.getLeft() + iconMarginVertical;
-                        int iconRight = itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
-                        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-                    }  // swiping to the left
-                    else if (dX < 0) {
-                        int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
-                        int iconRight = itemView.getRight() - iconMarginVertical;
-                        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                        background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    }
-                    else {
-                        // view is unSwiped
-                        background.setBounds(0, 0, 0, 0);
-                    }
-                    background.draw(c);
-                    deleteIcon.draw(c);
+                    drawSwipeStrip(c, viewHolder.itemView, dX);
                 }
             }
         };
